GradientProgressView can show a bar that does not match its properties. If progress is assigned before a larger maxProgress, the excess is lost for good. If maxProgress is lowered afterwards, progress stays above the new maximum. Changing maxProgress or any of the colors also leaves the old picture on screen until something else causes a redraw. The result should not depend on the order in which progress and maxProgress are set, progress should never read above the current maximum, and every change to these properties should become visible by itself, from any thread.

The view paints a bar whose width is proportional to progress divided by maxProgress, so both numbers have to agree at the moment of drawing. Today the limit is applied once, in the progress setter, against whatever maxProgress happens to be at that time. The maxProgress setter only turns zero into 1 and stores the result. It neither looks at progress again nor asks for a redraw, and its own comment says that progress is not re-clamped.

The first failure comes from assigning progress first. With the default maxProgress of 100, a caller sets progress to 150 and then maxProgress to 200. The present setter stores 100, because 150 is above the maximum of that moment, and the 150 is gone. The ratio becomes 100/200, so the bar covers half of the track instead of three quarters. The same two assignments in the opposite order give 150/200, which is correct. A plain pair of properties should not have such a hidden order requirement.

The second failure goes the other way. With maxProgress at 100 and progress at 80, lowering maxProgress to 50 leaves progress at 80. The ratio is then 80/50, so the computed bar is 1.6 times as wide as the view. On top of that, maxProgress does not call postInvalidate, so the screen keeps showing the old bar until an unrelated redraw happens.

I could re-clamp progress inside the maxProgress setter. That repairs the second failure but not the first, because the original 150 has already been thrown away by then. So I keep the assigned value as it is and apply the limit in the getter, with minOf(field, maxProgress). In the first example progress then reads 100 until maxProgress becomes 200, and 150 from then on. In the second example it reads 50 as soon as maxProgress is 50, and the ratio is exactly 1. Any code in the class that reads the property gets the limited value without a change of its own.

This has one consequence that a caller can notice. A value above the maximum is now remembered, so after progress = 150 with a maximum of 100, raising the maximum to 200 makes progress read 150 where it used to read 100. Likewise, lowering the maximum and raising it again brings the assigned value back. I think this is the right meaning of the two properties, since the caller did ask for 150. As long as maxProgress does not change after the assignment, progress reads the same as before.

Negative numbers need care, because the comments say that they suppress drawing. minOf does not raise a negative progress to zero, so -1 still reads as -1 with a maximum of 100. A negative maxProgress still passes through its setter, and progress then reads no higher than that negative maximum, as the old setter would have stored it. Zero still becomes 1, so the width division stays safe.

The colors have the same staleness problem as maxProgress. They are plain properties, so a new color only appears on the next draw that something else causes. I give each of the three a setter that stores the value and calls postInvalidate, which is what progress already uses and which is safe from any thread. setGradientColors assigns through these properties, so it gets the redraw without being touched. It can request more than one redraw per call, but such requests are normally merged into a single frame. The header comment says that colors do not redraw by themselves, so it has to be rewritten.

A test should pin down both assignment orders of 150 and 200 with progress reading 150 each time, and 80 reading as 50 after the maximum drops to 50. It should also check that -1 stays -1, and that assigning maxProgress or any color on an attached view leads to a new draw.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar view that paints a rounded background track and, over it, a rounded
  * linear-gradient bar whose width is proportional to progress divided by maxProgress. onMeasure
- * caches the measured size that onDraw uses, and setting progress triggers a redraw from any
- * thread through postInvalidate. The color properties and setGradientColors do not redraw by
- * themselves and take effect on the next draw.
+ * caches the measured size that onDraw uses. The assigned progress is kept as given and limited
+ * to maxProgress when it is read, so progress and maxProgress can be set in any order. Setting
+ * progress, maxProgress or a color property, also through setGradientColors, triggers a redraw
+ * from any thread through postInvalidate.
  */
 package com.zalmevik.feed.main.barrage.component.view
 
@@ -24,10 +25,13 @@
 class GradientProgressView : View {
     //进度条的进度值
     var progress: Int = 0
+        // Reading limits the assigned value to the current maxProgress. Negative values are not
+        // raised to 0 and make onDraw skip drawing entirely.
+        get() = minOf(field, maxProgress)
         set(value) {
-            // Values above maxProgress are clamped to it, while negative values are stored as-is
-            // and make onDraw skip drawing entirely.
-            field = if (value > maxProgress) maxProgress else value
+            // Stored without the limit, so that a larger maxProgress set later still applies to
+            // the value the caller asked for.
+            field = value
             postInvalidate()
         }
     //绘制进度条画笔
@@ -39,23 +43,36 @@
     var maxProgress = 100
         set(value) {
             // Zero becomes 1, so the width division in onDraw never divides by zero, and negative
-            // values pass through and suppress drawing. The current progress is not re-clamped
-            // against the new maximum.
+            // values pass through and suppress drawing. The progress getter applies the new
+            // maximum the next time it is read.
             field = if (value == 0) 1 else value
+            postInvalidate()
         }
     /**
      * 进度条背景色
      */
     var progressBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * 进度条渐变开始颜色
      */
     var gradientStartColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 进度条渐变结束颜色
      */
     var gradientEndColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.gradientStartColor = startColor
